Starting a PDF download deletes the previously saved document immediately, so a failed download leaves the user with nothing. A download started while another is running also uses the same file, so the two can overwrite each other and both report an outcome. The last finished document should stay intact until a new one has arrived completely. Only the most recent download should count: one that has been superseded, or whose screen is gone, should report no path, failure or toast, and should leave no partial data behind. Successful downloads should still normally be delivered at the same location.

Every call to downLoadPDF with a non-empty URL resolves the same storage file, pdf/temp.pdf, deletes it if it exists, and hands its absolute path to the controller. The comment above that code already admits the consequence: a second download replaces the file that the previous event pointed to. Two separate problems follow from this one choice, and both come from using a single path as the place to write and the place to read.

The first problem is about time. The old document disappears when the new download starts, not when it succeeds. Suppose pdf/temp.pdf holds document A and the user asks for document B, which fails with error code 5. Under the present lines A is deleted up front, the observer receives an empty string, and the path it got earlier for A no longer leads to A. With the new lines B is written to something like pdf/temp_2.pdf, that file is removed on failure, the observer still receives the empty string, and A is untouched.

The second problem is overlap. If B is requested while A is still arriving, the present code deletes the file A is being written to and gives the same path to B. Whichever success or error callback fires posts to mDownloadEvent without asking whether anybody still wants that result. A's success can announce pdf/temp.pdf while B is halfway through writing it, and A's failure can announce an empty string although B is doing fine.

I want to separate writing from publishing. Each download gets a working file of its own in the same folder, and only a finished, still wanted download is moved over pdf/temp.pdf. Take A on pdf/temp_1.pdf and B on pdf/temp_2.pdf, with A finishing late: A's file is deleted and nothing is posted, then B is moved into place and the observer gets the path of pdf/temp.pdf once. The activity observes mDownloadEvent and calls downLoadPDF with its context and URL, and neither of those has to change.

The obvious alternative is to give every document its own permanent name and post that. It avoids the move, but it turns one temporary file into a growing collection that somebody has to prune, and it changes the location observers receive. Another alternative is to refuse a new download while one is running. That would make the user wait for a document they have already moved on from, whereas today the newer request goes ahead. Moving the finished file keeps both the location and the freedom to ask again.

I also consider stopping the older download through the controller. The only such call here is release, made when the view model is cleared, and I do not want to assume that a released controller can be used again or that release stops a transfer at once. Ignoring a late outcome works whatever the controller does. The cost is that a superseded transfer may keep using the network until it ends, which is probably no different from today.

To know which download is the latest I keep the working file of the pending one in mPendingFile and compare by identity. Every download creates a new File object, so the object itself serves as the token and no separate request number is needed. The number in the file name comes from a static AtomicInteger, because two view models alive together must not pick the same working file. It restarts with the process, so a leftover with the same name can exist, and I delete it before the download begins, just as the fixed file is deleted now.

The existing comment in onError says the callbacks are not guaranteed to arrive on the main thread, so the pending file needs protection. The helpers that read or change it are synchronized, and the check and the move happen in one synchronized method. Otherwise an older download could pass the check, lose its turn to a new request, and only then replace the saved document. I record the pending file before calling the controller, so a callback that fires straight away already finds it.

The move can fail. At that point the working file is still a complete document, so reporting a failure would be wrong. I fall back to the path the controller passes to onSuccess, which is exactly what is posted today. The same fallback covers a controller that saves somewhere other than the path it was given, which is unlikely but would make the move fail too. In that rare case the observer gets a different location than pdf/temp.pdf, but a usable one.

Cancellation posts nothing at present, and I leave that alone; it only forgets the pending file and deletes the partial data. Clearing the view model is treated like being superseded by nothing: the pending file is dropped before release is called, so any callback that release triggers or that comes later finds it is no longer the latest. A late failure therefore no longer shows a toast about a screen the user has left. The finished pdf/temp.pdf is not deleted there, since something may still be reading it.

Some limits remain. Two view models still publish to the same pdf/temp.pdf, so the later one to finish replaces the earlier document, though now with a complete file and never with a half-written one. Also, if a superseded transfer recreates its working file and then never calls back, that file stays until its number comes round again in a later process. Both seem acceptable for temporary storage, and the class comment has to describe the new arrangement.

Tests should use a fake controller whose callbacks can be fired by hand. They should pin down that a failure leaves an existing pdf/temp.pdf unchanged and posts an empty string, that a success replaces its content and posts its path, and that with two overlapping downloads only the second reports, in either order of completion. One more case should clear the view model and then fire success and error, expecting no event and no working file left. The delete calls ignore their results, as the present code does, so the tests should check the folder itself.

@@ -1,5 +1,7 @@
 /*
- * A view model downloads one PDF at a time to a fixed temporary file and reports the outcome
+ * A view model downloads each PDF to a working file of its own and moves the finished one over a
+ * fixed temporary file. A newer download supersedes one that is still running, and the outcome of
+ * the older one is dropped. For every other download the view model reports the outcome
  * through mDownloadEvent: the saved path on success, or an empty string on failure together with a
  * toast showing the error code. The controller is created with the view model and released in
  * onCleared.
@@ -19,6 +21,7 @@
 import toast.ToastUtil2;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import downloader.DownloadCallback;
 import downloader.DownloadController;
@@ -31,7 +34,12 @@
      * Observers get either a file path or "", and "" signals failure.
      */
     public SingleLiveEvent<String> mDownloadEvent;
+    // Shared by all view models, so that two of them never download into the same working file.
+    private static final AtomicInteger sDownloadSequence = new AtomicInteger();
+
     private DownloadController mController;
+    // The working file of the latest download, or null when none is pending. Guarded by this.
+    private File mPendingFile;
 
     public PDFViewModel(@NonNull Application application) {
         super(application);
@@ -52,14 +60,17 @@
             return;
         }
 
-        // Every download uses the same pdf/temp.pdf path, and the old copy is deleted first. A
-        // second download replaces the file the previous event pointed to.
-        final File storageFile = FileUtils.getStorageFile("pdf", "temp.pdf");
-        if (storageFile.exists()) {
-            storageFile.delete();
+        // Every download writes to its own file, so pdf/temp.pdf keeps the previous document until
+        // the new one is complete. The sequence restarts with the process, so a leftover file of
+        // the same name is deleted first.
+        final File workFile = FileUtils.getStorageFile("pdf",
+                "temp_" + sDownloadSequence.incrementAndGet() + ".pdf");
+        if (workFile.exists()) {
+            workFile.delete();
         }
+        replacePendingFile(workFile);
 
-        mController.download(context, url, storageFile.getAbsolutePath(), new DownloadCallback() {
+        mController.download(context, url, workFile.getAbsolutePath(), new DownloadCallback() {
             @Override
             public void onStart() {
 
@@ -67,7 +78,7 @@
 
             @Override
             public void onCancel() {
-
+                discardDownload(workFile);
             }
 
             @Override
@@ -78,6 +89,10 @@
             @Override
             public void onError(int errCode, Object msg) {
                 AppMethodBeat.i(181970);
+                if (!discardDownload(workFile)) {
+                    AppMethodBeat.o(181970);
+                    return;
+                }
                 // postValue works from any thread, and the controller's callbacks are not
                 // guaranteed to run on the main thread.
                 mDownloadEvent.postValue("");
@@ -88,7 +103,10 @@
             @Override
             public void onSuccess(String path) {
                 AppMethodBeat.i(181965);
-                mDownloadEvent.postValue(path);
+                String savedPath = publishDownload(workFile, path);
+                if (savedPath != null) {
+                    mDownloadEvent.postValue(savedPath);
+                }
                 AppMethodBeat.o(181965);
             }
 
@@ -100,10 +118,50 @@
         AppMethodBeat.o(181980);
     }
 
+    /**
+     * Makes the given file the pending one and deletes the working file it supersedes.
+     */
+    private synchronized void replacePendingFile(File workFile) {
+        if (mPendingFile != null) {
+            mPendingFile.delete();
+        }
+        mPendingFile = workFile;
+    }
+
+    /**
+     * Deletes the working file of a download that did not succeed. Returns whether that download
+     * was still the latest one.
+     */
+    private synchronized boolean discardDownload(File workFile) {
+        boolean latest = mPendingFile == workFile;
+        if (latest) {
+            mPendingFile = null;
+        }
+        workFile.delete();
+        return latest;
+    }
+
+    /**
+     * Moves a finished download over pdf/temp.pdf and returns the path to report, or null if the
+     * download has been superseded.
+     */
+    private synchronized String publishDownload(File workFile, String path) {
+        if (!(mPendingFile == workFile)) {
+            workFile.delete();
+            return null;
+        }
+        mPendingFile = null;
+        File storageFile = FileUtils.getStorageFile("pdf", "temp.pdf");
+        // The document is complete even if it cannot be moved, so its own path is used then.
+        return workFile.renameTo(storageFile) ? storageFile.getAbsolutePath() : path;
+    }
+
     @Override
     public void onCleared() {
         AppMethodBeat.i(181983);
         super.onCleared();
+        // Nobody waits for the pending download any more, so its late callbacks are ignored.
+        replacePendingFile(null);
         // The controller is released when the view model is cleared, so a download still running
         // is not left holding it.
         mController.release(null);
